Brand lists can be read whole, for one category or for a set of ids, but none of these reads can be narrowed by name. A screen with a search box has to fetch every brand and filter the rows itself.

Each of the three lists should also be available limited to brands whose name contains a given text, still observable and still sorted by name. What the user types must be taken literally, including percent signs, underscores and backslashes. ASCII letter case should not matter, and an empty text should not filter any name out. Existing reads must behave as they do now.

The three list reads all select from brand_with_category and sort by name. The only conditions they know are a category_id equality and an id IN list; the plain load() has none at all. The name column takes part in the ordering and never in the selection, so anyone who wants the brands matching a typed word must observe a full list and throw most of it away. That is the gap, and this interface is the right place to close it, because the selection belongs in the SQL.

The match I want is "contains", which in SQLite is LIKE with a percent sign on both sides. Binding the raw text between two percent signs inside the query is tempting because it needs no Kotlin, but it gives the wrong answer for ordinary input. LIKE reads % as any run of characters and _ as any single one, so typed text would act as a small pattern language. The text therefore has to be escaped first, and the query has to name the escape character with an ESCAPE clause.

Take three brands named "Brew 50%", "Cold Brew" and "Route 500", and a user who types "50%". Today the closest read is load(), which returns all three in that order. A naive LIKE would bind %50%% and return "Brew 50%" and "Route 500", because the typed percent sign matches anything. With escaping, the bound value is %50\%%, and only "Brew 50%" comes back. Typing "brew" binds %brew% and returns "Brew 50%" and then "Cold Brew", since LIKE treats upper and lower case ASCII letters as equal.

Room needs an abstract function for each query, while the escaping needs ordinary code. I therefore pair them: one query function per list that takes a finished pattern, and one function with a body that takes the user's text, builds the pattern and delegates. The pattern functions are visible to callers because interface members that Room implements cannot be private. Their names say that they expect a pattern, and the search functions are the ones with documentation about text. A small private function outside the interface does the escaping, so the three cannot drift apart.

I considered one query with optional category and id conditions, but the existing style is one plain statement per kind of list, and a null check inside SQL would be harder to read than three short WHERE clauses. Filtering the LiveData in Kotlin would keep the SQL untouched, yet it would still load every row on each change of the table, which is the very thing to avoid. I also leave load() and its siblings without an extra parameter, so that their statements and results stay exactly as they are.

The edge cases mostly follow from the pattern. An empty text becomes %%, which matches any name, so a cleared search box shows the same named brands as the unfiltered list. A backslash in the text is doubled; otherwise it would be read as the start of an escape and change the meaning of the character after it. Spaces are kept as typed, because trimming is a decision for the screen. For the id list, an empty list still matches nothing, whatever the text is, because the two conditions are joined with AND. Letters outside ASCII may or may not fold case depending on the SQLite build, so the comment promises only the ASCII part.

A pattern that starts with a percent sign cannot use an index, so each search scans the candidate rows. For a brand catalogue that is probably a short list and the cost should not matter. Every call returns its own LiveData for one fixed text, so a screen that searches while the user types has to switch to a new one when the text changes.

The repository that refreshes the catalogue through deleteAll, saveAll, update and saveBrandDetail needs no change, since none of those functions is affected. Room generates the new query bodies at the next build. Any hand-written fake of this interface in tests would have to gain the three pattern functions, which still has to be checked. The opening comment that describes the list reads should mention the search forms as well.

A test against an in-memory database should pin down that "50%" does not find "Route 500", that "a_b" does not find "axb", and that a backslash finds only names containing one. It should also check that "BREW" and "brew" give the same rows in name order, that an empty text equals the unfiltered list, and that the category and id forms never return a matching brand from outside their own set.

@@ -1,6 +1,8 @@
 /*
  * Room access to brands: single brands and detail rows are written with replace on conflict, and
  * list reads come from brand_with_category sorted by name, either all, by category or by id list.
+ * Each of these lists also has a search form that keeps only the brands whose name contains a
+ * given text.
  * update changes only a column subset through BrandWithoutGroups, and deleteAndSave swaps one
  * brand atomically.
  */
@@ -36,14 +38,44 @@
     @Query("SELECT * FROM brand_with_category ORDER BY name")
     fun load(): LiveData<List<Brand>>
 
+    @Query("SELECT * FROM brand_with_category WHERE name LIKE :pattern ESCAPE '\\' ORDER BY name")
+    fun loadByNamePattern(pattern: String): LiveData<List<Brand>>
+
+    /**
+     * Brands whose name contains text, sorted by name. The text is taken literally, upper and
+     * lower case ASCII letters are equal, and an empty text matches any name. Example:
+     * search("50%") finds "Brew 50%" but not "Route 500".
+     */
+    fun search(text: String): LiveData<List<Brand>> =
+        loadByNamePattern(containsPattern(text))
+
     @Query("SELECT * FROM brand_with_category WHERE category_id = :id ORDER BY name")
     fun loadBrandByCategory(id: String): LiveData<List<Brand>>
+
+    @Query("SELECT * FROM brand_with_category WHERE category_id = :id AND name LIKE :pattern ESCAPE '\\' ORDER BY name")
+    fun loadByCategoryAndNamePattern(id: String, pattern: String): LiveData<List<Brand>>
+
+    /**
+     * Like search, but only among the brands of the category with the given id.
+     */
+    fun searchByCategory(id: String, text: String): LiveData<List<Brand>> =
+        loadByCategoryAndNamePattern(id, containsPattern(text))
 
     /**
      * Room expands :ids into one bound parameter per element; an empty list matches no rows.
      */
     @Query("SELECT * FROM brand_with_category WHERE id IN (:ids) ORDER BY name")
     fun load(ids: List<String>): LiveData<List<Brand>>
+
+    @Query("SELECT * FROM brand_with_category WHERE id IN (:ids) AND name LIKE :pattern ESCAPE '\\' ORDER BY name")
+    fun loadByIdsAndNamePattern(ids: List<String>, pattern: String): LiveData<List<Brand>>
+
+    /**
+     * Like search, but only among the brands with the given ids; an empty list matches no rows
+     * whatever the text is.
+     */
+    fun searchByIds(ids: List<String>, text: String): LiveData<List<Brand>> =
+        loadByIdsAndNamePattern(ids, containsPattern(text))
 
     /**
      * Joins each detail row to its brand on brand_id, so a detail without a matching
@@ -82,3 +114,16 @@
     @Query("DELETE FROM brand")
     fun deleteAll()
 }
+
+/**
+ * Builds the LIKE pattern that finds text anywhere in a value. Backslash, % and _ each get a
+ * backslash in front, the character the queries name after ESCAPE, so they match only themselves.
+ */
+private fun containsPattern(text: String): String = buildString {
+    append('%')
+    for (char in text) {
+        if (char == '\\' || char == '%' || char == '_') append('\\')
+        append(char)
+    }
+    append('%')
+}
